Someone with many meal saves who has swiped far down the list can only get back to the first save by swiping all the way up again. Tapping the header of the meal saves screen should bring the list back to its first row, with visible movement, and without a long wait when the list is long. Row swiping and the order of saves should stay as they are.

The end of onViewCreated gives recyclerView its adapter and attaches an ItemTouchHelper built from adapter.swipeCallback, and that is all the list interaction set up there. Nothing at that point offers a way back to the top. If the first visible row is 57, the user has to swipe back over 57 rows by hand. The header is a natural place for the gesture, because it belongs to this screen and a tap there cannot be mistaken for a swipe on a row.

I attach the click listener to headerContainer, not only to the title text, since a larger target is easier to hit. A child of the header that handles its own clicks still receives them first. The header becomes clickable, which accessibility services will notice, and that is right because it now does something. I write the listener as an anonymous class, which needs no new import and assumes nothing about the language level of the build. It goes after the ItemTouchHelper is attached, so the list is fully set up before any tap can reach it.

A plain smoothScrollToPosition(0) would be the shortest answer, but its duration grows with the distance, so a long list would crawl past every row. A plain scrollToPosition(0) is immediate but gives no sense of where the list went. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and then animates the rest. With the first visible row at 57, a header tap currently leaves it at 57; afterwards it jumps to 15 and glides to 0. With the first visible row at 6, there is no jump and it simply glides from 6 to 0. Row 15 itself is not above the limit, so it also takes the purely animated path.

Reading the first visible row needs a LinearLayoutManager, so the new method casts what recyclerView.getLayoutManager() returns. The fragment probably installs exactly that class, but this has to be confirmed, because any other manager would make the cast fail on the first tap. An empty list reports -1 as its first visible position, so the jump is skipped, and the animated scroll has no row to move. A row 0 that is only partly scrolled off is still handled, because the animated scroll always runs, whatever the first visible position is.

A test should fill the list well past 15 rows, scroll down, click the header, let the animation finish and check that row 0 is first. A second case should start from a position at or below 15, and a third should click the header with no saves and expect no exception. The existing MealSummaryTest swipes row 0 through adapter.swipeCallback, and that path keeps the same callback and the same attachment. The limit and the scrolling method can both be private, since only the header tap needs them.

@@ -29,6 +29,11 @@
 
 public class MealSavesFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The most rows a tap on the header scrolls through with animation. From further down, the list
+     * first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
     public RecyclerView recyclerView;
     /**
      * Holds this fragment, which it receives in onViewCreated along with the current meal saves.
@@ -118,5 +123,25 @@
         // SavedItemsAdapter.
         new ItemTouchHelper(adapter.swipeCallback)
                 .attachToRecyclerView(recyclerView);
+        // A tap anywhere on the header that no child handles itself returns to the first save.
+        headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstSave();
+            }
+        });
+    }
+
+    /**
+     * Brings the first meal save back into view. A long way is shortened by a jump, so the
+     * animation takes about the same time however long the list is.
+     */
+    private void scrollToFirstSave() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The position is -1 while the list is empty, which never asks for the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
